The recommendation page contract lets only successful loads reach the page. The page loads many independent sections, but when one request fails the contract offers no way to tell the View which section failed. The View cannot hide, keep or offer a retry for that one block while the rest carry on. Teacher courses are worse off: the Model can fetch them, but the View has nowhere to receive them. The contract should cover both outcomes for every section, success and failure, and name the section involved. The existing View and Model implementations must keep compiling unchanged.

The contract today has two halves. The Model half declares one Observable-returning call per section. Flat sections (work types, banners, hot courses) come back as a BaseListResponse. Paged sections come back as a BaseResponse wrapping a BaseListBean. The View half declares one callback per section that receives the data, and the paged course sections also receive a total count. Every View method describes a success. Nothing in the View lets a section say that its request did not come back.

That matters for this page in particular. The header comment says the sections are independent, and the presenter probably fires most of them in parallel when the page opens. Suppose getCertCourse(1, 10) errors. Through this contract, the only thing that can happen is that certCourse is never called. The fragment is left guessing whether the block is still loading, empty or broken. Any generic message the presenter shows through the base IView cannot say which block it concerns. With a dozen blocks on one screen, that is the real gap.

The second gap is smaller. getTeacherCourse(String teacherId, int currentPage, int pageSize) sits in the Model with a BaseListBean result, but the View has no method for teacher courses at all. The header's rule, that each result goes to the View method named after its section, has no target for this one. Whoever wires it up has to reach around the contract.

I want the contract to name sections as values. Then one failure callback can serve all of them, instead of adding a failure method next to each of the thirteen success methods. A nested enum, Section, listing WORK_TYPE, BANNER, HOT_COURSE, INTEREST_COURSE, LEARNING_COURSE, COMBINATION_COURSE, SELECT_COURSE, FREE_COURSE, PRO_COURSE, CERT_COURSE, LIMIT_COURSE, TEACHER and TEACHER_COURSE, matches the Model calls one for one. I considered passing a plain string key or an int code instead. A string invites typos between presenter and fragment, and an int means nothing without a lookup table. The enum is checked by the compiler, and the fragment can switch over it.

Each constant also carries whether its section is paged. That means the Model call returns a BaseResponse around a BaseListBean rather than a flat BaseListResponse. A failed paged section is usually a failed "load more" that should leave earlier pages alone, while a failed flat section has nothing to keep. So Section.CERT_COURSE.isPaged() gives true and Section.BANNER.isPaged() gives false. TEACHER counts as paged because getTeacher returns a BaseListBean, even though the View's teacher method does not receive the count. I leave that asymmetry alone, since changing teacher's signature would break the fragment.

On the View side I add sectionFailed(Section section, String message) and teacherCourse(List<CommonCourseBean> data, int totalCount). Compatibility decides their shape. RecommendFragment implements this View today and implements neither method. Abstract additions would stop it compiling. So both become default methods with empty bodies, and a View opts in by overriding. This probably relies on the project already building with Java 8 language features, which RxJava 2 code of this kind usually does; that still has to be checked in the build setup. I considered a default that forwards the message to a base IView method, but I keep the bodies empty. Silently surfacing messages the fragment never asked for would change what users see today.

The message argument is meant for display. The Section is what the View should branch on, not the text. I keep the signature free of Throwable so the fragment does not start inspecting network exceptions. Mapping an error to a readable message stays the presenter's job. I also leave the page number out of the callback. The presenter knows which page it asked for, and the paged flag is enough for the View to decide between clearing a block and keeping what it has.

The Model half needs no new methods, so RecommendModel keeps compiling as it is. Its comments should still tie each call to its section. I add a short note above the Model interface saying that every call corresponds to one Section and that a failure is reported under it. I extend the getTeacherCourse comment to say that its result goes to teacherCourse and its failures belong to TEACHER_COURSE. The header comment of the file also changes: it lists the sections and says where results go, and it would be incomplete without teacher courses and the failure route. The View comment on paged lists gains a remark that teacherCourse also receives the count. Its statement that workType, banner, hotCourse and teacher do not stays true.

Edge cases are mostly about what does not happen. A View that overrides nothing behaves exactly as now. A Model that never errors never triggers sectionFailed. Nothing in the contract forbids a success and a failure arriving for the same section on different pages, and that is intended. A failed page three of CERT_COURSE should not wipe pages one and two, and isPaged() lets the View tell that case apart. HomeMoreContract, which the header compares against, is left untouched. Its sections overlap, but giving it the same reporting is a separate decision.

This change only shapes the contract. RecommendPresenter still has to call sectionFailed from each subscription's error path with the matching constant, and call teacherCourse when it loads teacher courses. Those are follow-ups in other files. Until they land, behaviour on the page is unchanged.

A test should pin down three things. First, that Section has exactly one constant per Model call, so adding a Model method without a section is noticed. Second, that isPaged() is false for WORK_TYPE, BANNER and HOT_COURSE and true for all the others, mirroring the return types. Third, that a View implementing only today's methods can be instantiated and can receive sectionFailed(Section.FREE_COURSE, "x") and teacherCourse with an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds the recommendation page with many independent sections: work types, banners, hot,
- * interest, learning, combination, select, free, pro, cert and limit courses, and teachers. Each
- * Model call returns an RxJava Observable. Flat lists arrive as a BaseListResponse, and paged ones
- * as a BaseResponse around a BaseListBean. Each result goes to the View method named after its
- * section. The sections largely repeat HomeMoreContract, which passes no total counts and has no
+ * interest, learning, combination, select, free, pro, cert and limit courses, teachers, and the
+ * courses of one teacher. Each Model call returns an RxJava Observable. Flat lists arrive as a
+ * BaseListResponse, and paged ones as a BaseResponse around a BaseListBean. Each result goes to
+ * the View method named after its section, and a failed request is reported to the View together
+ * with the Section it belongs to. The sections largely repeat HomeMoreContract, which passes no
+ * total counts and has no
  * work-type, banner, interest or learning calls.
  */
 package com.velteno.auntservice.mvp.contract;
@@ -27,8 +29,50 @@
  * description 首页
  */
 public interface RecommendContract {
+    /**
+     * One entry per independently loaded section of the recommendation page, so a failure can be
+     * reported for exactly the section whose request did not succeed.
+     */
+    enum Section {
+        WORK_TYPE(false),
+        BANNER(false),
+        HOT_COURSE(false),
+        INTEREST_COURSE(true),
+        LEARNING_COURSE(true),
+        COMBINATION_COURSE(true),
+        SELECT_COURSE(true),
+        FREE_COURSE(true),
+        PRO_COURSE(true),
+        CERT_COURSE(true),
+        LIMIT_COURSE(true),
+        TEACHER(true),
+        TEACHER_COURSE(true);
+
+        private final boolean paged;
+
+        Section(boolean paged) {
+            this.paged = paged;
+        }
+
+        /**
+         * True when the section's Model call returns a BaseResponse around a BaseListBean, so
+         * further pages may follow; false for the flat BaseListResponse sections.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
+    }
+
     //对于经常使用的关于View的接口
     interface View extends IView {
+        /**
+         * Called when the request behind one section fails, so the page can hide, keep or retry
+         * that section alone while the others carry on. The message is meant for display. Does
+         * nothing unless the View overrides it.
+         */
+        default void sectionFailed(Section section, String message) {
+        }
+
         void workType(List<WorkTypeBean> data);
 
         void banner(List<BannerBean> data);
@@ -37,7 +81,7 @@
 
         /**
          * Paged lists get the total count back with the data; workType, banner, hotCourse and
-         * teacher do not.
+         * teacher do not. teacherCourse is paged as well and gets the count.
          */
         void interestCourse(List<CommonCourseBean> data, int totalCount);
 
@@ -55,10 +99,21 @@
 
         void teacher(List<TeacherBean> data);
 
+        /**
+         * Receives the courses of one teacher from getTeacherCourse along with the total count.
+         * Does nothing unless the View overrides it.
+         */
+        default void teacherCourse(List<CommonCourseBean> data, int totalCount) {
+        }
+
         void learningCourse(List<CommonCourseBean> data, int totalCount);
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
+    /**
+     * Every call below corresponds to one Section. When its Observable errors, the failure is
+     * reported to the View's sectionFailed under that Section.
+     */
     interface Model extends IModel {
         Observable<BaseListResponse<WorkTypeBean>> getWorkType();
 
@@ -101,7 +156,8 @@
 
         /**
          * Takes a String teacher id before the page number and size, the same order that
-         * getProCourse uses.
+         * getProCourse uses. Its result goes to the View's teacherCourse, and its failures belong
+         * to the TEACHER_COURSE section.
          */
         Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getTeacherCourse(String teacherId, int currentPage, int pageSize);
     }
